The bridge's error replies are only checked for the single-argument JSON form. The two-argument form (callback id passed separately) and the four-argument form (class, action, data, callback) are only exercised on the happy path. An empty class name, an empty action or an unknown module in those forms could come back differently, or not at all, and nothing would notice.

Every malformed call should be answered the same way in all three forms: code 2, the same message, empty data. The reply should go to the caller's id, with the same escaping and window-function handling as a successful call.

The header comment promises that the bridge accepts calls in its one-, two- and four-argument forms and that malformed calls give code 2 with a message. The tests only half keep that promise. `roundTripInTheThreeCallForms` drives each form once with a valid `Webview`/`currentWebview` call. `bridgeErrors` covers the invalid inputs, but every call in it uses the single JSON string that carries classname, action, data and callbackid together.

So the invalid-input paths of the other two forms are untested. In the two-argument form the callback id travels outside the JSON. In the four-argument form nothing is JSON at all. The bridge probably funnels all three into one dispatcher, but that is exactly what a test should confirm rather than assume. A form-specific early return, or an id that gets lost on the error branch, would stay invisible.

The edge cases I want pinned down follow from what the existing tests already establish. An empty classname replies with 'JS name error!', an empty action with 'JS action error!', and an unknown module with 'not found class name.'. All three use code 2 and empty data, rendered as `''`.

Two more behaviours carry over. An apostrophe in a separate callback id is escaped as \' (cb'2 becomes 'cb\'2'). A callback id that names a window function becomes the called function and also its first argument. Error replies should obey the same two rules. If the escaping only happened on the success path, an error reply to a hostile id could end the JS string literal early. That is the interesting edge to check.

Concretely, in the two-argument form, calling with `{"classname":"NoSuchModule","action":"a","data":""}` and id t'4 should evaluate `window.__FOX_NATIVE_EVAL__('t\'4','2','not found class name.','')`. With an empty separate id, the reply should go to `''`, matching the single-argument case that has no callbackid.

In the four-argument form:
- `call("NoSuchModule", "a", "", "window.onError")` should evaluate `window.onError('window.onError','2','not found class name.','')`.
- `call("", "currentWebview", "", "f1")` should evaluate `window.__FOX_NATIVE_EVAL__('f1','2','JS name error!','')`.

Today none of these strings is checked anywhere.

I considered folding the new cases into `bridgeErrors` itself, but it already reads as a tour of the single-argument failures. Its last case documents the odd rule that a non-string data field drops the callback id. Mixing forms into it would blur that. Two separate tests, one per form, keep each failure local and name the form in the test name.

I also considered rewriting the existing assertions through a shared helper. That would touch checks that are fine as they are. Instead I add a small private static helper, `errorJs`, used only by the new tests. It takes the function being called, the already-quoted id and the message, and builds `function(id,'2','msg','')`. Passing the quoted id rather than the raw one keeps the escaping visible in each assertion. That matters for the apostrophe case.

I deliberately do not assert the boolean return of the error calls. The existing tests only assert `true` for successful calls. `bridgeErrors` ignores the return value, so nothing pins down what a failed call returns, and I should not invent that. Nor do I test a two-argument call whose JSON also carries a callbackid. Which of the two ids wins is not established anywhere, and a test would just guess.

Each call goes through `lastJs()`, which idles the main looper first. That way a posted evaluation has run before the comparison, as in the existing tests. Because only the most recent script is returned, every call is followed immediately by its assertion, so no reply can be masked by a later one.

Finally, the header comment should say plainly that the error replies are checked in every call form, including id escaping and window-function ids. The class Javadoc should note that failures come back through the same evaluated call. Both stay true after the change, and nothing else in the file moves.

@@ -3,8 +3,9 @@
  * on and the bridge object registered. A page start injects the JS SDK asset, and a script request
  * for foxsdk.js is served from that asset. The bridge accepts calls in its one-, two- and
  * four-argument forms and replies through evaluated JavaScript. Malformed calls give code 2 with a
- * message. After the view moves to another parent, it still answers and stays registered under its
- * id.
+ * message in every one of the three forms, and the error reply goes to the caller's id with the same
+ * escaping and window-function handling as a successful one. After the view moves to another
+ * parent, it still answers and stays registered under its id.
  */
 package fox.core.view;
 
@@ -34,7 +35,8 @@
 /**
  * The web container and its JS bridge on the host's WebView: the X5 WebView falls back to the system WebView, the
  * bridge object __FOX_NATIVE_CALL__ is added, the JS SDK is injected, and a call made as JS makes it comes back as the
- * evaluated window.__FOX_NATIVE_EVAL__('<cbid>','<code>','<msg>','<data>').
+ * evaluated window.__FOX_NATIVE_EVAL__('<cbid>','<code>','<msg>','<data>'). A failed call comes back the same way,
+ * with code 2 and empty data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YuWebViewBridgeTest {
@@ -65,6 +67,14 @@
     private String lastJs() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(sys).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The reply of a failed call: code 2, the message and empty data. The id is passed already
+     * quoted and escaped, so each assertion shows what the JS string literal looks like.
+     */
+    private static String errorJs(String function, String quotedId, String msg) {
+        return function + "(" + quotedId + ",'2','" + msg + "','')";
     }
 
     private static String read(InputStream in) throws Exception {
@@ -143,6 +153,47 @@
     }
 
     @Test
+    public void bridgeErrorsInTwoArgumentForm() {
+        // The callback id comes apart from the JSON, and the errors are those of the one-argument form.
+        bridge().call("{\"classname\":\"\",\"action\":\"currentWebview\",\"data\":\"\"}", "t1");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "'t1'", "JS name error!"), lastJs());
+
+        bridge().call("{\"classname\":\"Webview\",\"action\":\"\",\"data\":\"\"}", "t2");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "'t2'", "JS action error!"), lastJs());
+
+        bridge().call("{\"classname\":\"NoSuchModule\",\"action\":\"a\",\"data\":\"\"}", "t3");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "'t3'", "not found class name."), lastJs());
+
+        // An apostrophe in the id is escaped in an error reply just as in a successful one.
+        bridge().call("{\"classname\":\"NoSuchModule\",\"action\":\"a\",\"data\":\"\"}", "t'4");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "'t\\'4'", "not found class name."), lastJs());
+
+        // An empty id is answered to an empty id.
+        bridge().call("{\"classname\":\"NoSuchModule\",\"action\":\"a\",\"data\":\"\"}", "");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "''", "not found class name."), lastJs());
+    }
+
+    @Test
+    public void bridgeErrorsInFourArgumentForm() {
+        bridge().call("", "currentWebview", "", "f1");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "'f1'", "JS name error!"), lastJs());
+
+        bridge().call("Webview", "", "", "f2");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "'f2'", "JS action error!"), lastJs());
+
+        bridge().call("NoSuchModule", "a", "", "f3");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "'f3'", "not found class name."), lastJs());
+
+        // A callback id naming a window function is called with the error, as it is with a result.
+        bridge().call("NoSuchModule", "a", "", "window.onError");
+        assertEquals(errorJs("window.onError", "'window.onError'", "not found class name."), lastJs());
+
+        // An empty id is answered to an empty id instead of crashing the app.
+        bridge().call("NoSuchModule", "a", "", "");
+        assertEquals(errorJs("window.__FOX_NATIVE_EVAL__", "''", "not found class name."), lastJs());
+    }
+
+    @Test
     public void reattachedWebViewKeepsItsBridge() {
         ViewGroup parent = (ViewGroup) web.getParent();
         // The view is detached and then added to a new parent, which is what happens when a
